The page panel can only be navigated one step at a time: to the first page, the previous page or the next page. A wizard that wants to jump back to a named step, or straight to the final page, has to chain several next/previous calls. Each hop fires its own leave and enter notifications for pages the user never really visits. Direct navigation is wanted: show a page by its 1-based index, show a page by the name it was added under, and show the last page. Each jump should notify listeners only for the page left and the page entered.

Today PagePanel offers three movement methods. showFirst acts only when current is past page 1 or still -1. showPrevious acts only when current is above 1. showNext steps forward unless current already equals the component count, and treats -1 as page 1 because the CardLayout shows its first card before anything is selected. Every move follows the same pattern. If current is not -1, it fires a PanelFocusEvent with code 1 for the page being left. It then moves the CardLayout, updates current, and fires code 0 for the page entered.

So reaching any page other than a neighbour or the first page means several calls in a row. Take a deck of three pages on which nothing has been shown yet, and a caller who wants the last page. Today the caller has to call showNext twice. The first call fires enter for 2. The second fires leave for 2 and then enter for 3. Listeners briefly see page 2 become active, even though the user never looked at it. The same happens going back from page 3 to page 1 through showPrevious. There is also no way to reach a page by the name given to add, although that name is stored and getComponentName can read it back.

What I want is three new entry points. showPage takes a 1-based index, a second showPage takes a name, and showLast goes to the final page. Each of them produces exactly one leave event, when a page is current, and one enter event. In the three-page example, showLast from the unshown state fires only enter for 3. From page 3, showPage(1) fires leave for 3 and enter for 1, with nothing in between.

The obvious way to move the layout by name is CardLayout's own show(parent, name), since add already registers every card under its name. I am not using it. The panel does not stop two pages from being added under the same name, and CardLayout keeps one entry per name, so a name-based show cannot reach a specific one of two same-named pages. Instead I walk the layout: call layout.first(this), then call layout.next(this) index minus 1 times. That reaches exactly the card at that position in the component order, which is the same order the existing stepping methods and getComponentAt count in. The cost is a few extra card flips, which is trivial for a wizard-sized deck.

The event firing and layout movement go into one private helper, moveTo. The new methods then cannot drift from the existing convention. showFirst already performs exactly what moveTo(1) does: a conditional leave event, layout.first, current set to 1, and an enter event. So I make showFirst call the helper and keep its guard and comment. Its behaviour, including the enter-only event when current is -1, stays identical. I leave showPrevious and showNext alone. They move the layout by a single relative step, their own lines already say what they do, and rewriting them to walk from the first card would only add work.

For name lookup I add a public indexOfName. It scans pages 1 through getPanelCount and compares getComponentName(i) with the argument, returning the first match. It returns 0 when nothing matches, which mirrors indexOfComponent returning 0 when there is no current page. Because it calls equals on the stored label text, a null name simply never matches and yields 0. Making it public is deliberate: a wizard that wants to highlight a step by name needs the index anyway. The name-based showPage is then just a lookup followed by the index-based showPage when the lookup returns a non-zero index.

The index-based showPage does nothing for an index below 1 or above getComponentCount, the same bounds the other methods respect. It also does nothing when the index equals current, which matches showFirst staying silent when page 1 is already current. One consequence needs stating. With current at -1, showPage(1) does act, because 1 is not -1. It fires only the enter event for page 1, exactly as showFirst does in that state. showLast is showPage(getComponentCount()). On an empty panel that is showPage(0), which is out of range and does nothing, so there is no special case to write.

The tests already written against this class, and TaskWizard, keep their behaviour. A fresh deck still answers getSelectedComponent with null. showPrevious still does nothing before any page is shown. showNext from the unshown state still lands on the second page, and showFirst still lands on the first. None of those paths change apart from showFirst now going through the helper with identical effects. TaskWizard only constructs the panel and adds it to its layout, so it is unaffected.

The class comment currently mentions only the wrapping and the 1-based indexing, so I extend it with a sentence saying pages can also be shown directly by index or name, or the last page shown. The comment in getComponentName about child positions stays true, because indexOfName relies on that method rather than reading children itself.

One more edge: a listener might call back into the panel while handling an event. moveTo sets current before firing the enter event, just as the existing methods do. A listener that asks getSelectedComponent during the enter event therefore already sees the new page. During the leave event it still sees the old one.

A test should pin these cases down. On a three-page deck, showLast from the unshown state selects the third page, and a recording listener receives only one event, code 0 with page 3. showPage with the second page's label selects pages[1]. showPage with an unknown name, and showPage(0) and showPage(4), leave current and the selection untouched. Calling showPage(current) fires nothing. A test with two pages added under the same name should check that showPage(2) selects the second of them, not the first. That case is the reason for stepping the layout rather than showing by name.

The result is a small, self-contained addition to the panel's navigation. Existing callers see no difference. The event convention is now kept in one place, and a wizard can jump to any step while its listeners see only the page it left and the page it entered.

@@ -8,7 +8,8 @@
 
 /**
  * Each page is wrapped as LabeledPanel(name, BorderedPanel(component)) in a CardLayout. Page
- * indexes are 1-based, and current is -1 until a page has been shown.
+ * indexes are 1-based, and current is -1 until a page has been shown. Besides stepping with
+ * first/previous/next, a page can be shown directly by index or by name, or the last page shown.
  */
 public class PagePanel extends Panel implements ComponentContainer
 {
@@ -59,20 +60,21 @@
 		return border.getComponent(4);
 	}
 
+	public int indexOfName(String name)
+	{
+		// Returns the 1-based index of the first page added under the given name, or 0 if no page
+		// carries it.
+		for (int i=1; i<=getPanelCount(); i++)
+			if (getComponentName(i).equals(name)) return i;
+
+		return 0;
+	}
+
 	public void showFirst()
 	{
 		// Only acts if no page is shown yet or the current page is past page 1. Listeners get code
 		// 1 for the page left, then code 0 for the page entered.
-		if ((current > 1) || (current == -1))
-		{
-			if (current != -1) fireEvent(new PanelFocusEvent(this, 1, current));
-
-			layout.first(this);
-
-			current = 1;
-
-			fireEvent(new PanelFocusEvent(this, 0, current));
-		}
+		if ((current > 1) || (current == -1)) moveTo(1);
 	}
 
 	public void showPrevious()
@@ -107,6 +109,24 @@
 		}
 	}
 
+	public void showLast() { showPage(getComponentCount()); }
+
+	public void showPage(int index)
+	{
+		// Jumps straight to the given 1-based page. Indexes outside 1..page count are ignored, as is
+		// a request for the page already shown. Listeners get the same codes as for stepping, but
+		// only for the page left and the page entered.
+		if ((index >= 1) && (index <= getComponentCount()) && (index != current)) moveTo(index);
+	}
+
+	public void showPage(String name)
+	{
+		// Shows the first page added under the given name; unknown names are ignored.
+		int index = indexOfName(name);
+
+		if (index != 0) showPage(index);
+	}
+
 	public Component getSelectedComponent()
 	{
 		if ((current != -1) && (current <= getComponentCount())) return getComponentAt(current);
@@ -127,6 +147,20 @@
 
 	// Private methods
 
+	private void moveTo(int index)
+	{
+		// Leaves the current page (if any), then walks the layout from its first card so the shown
+		// card matches the index even when several pages share a name.
+		if (current != -1) fireEvent(new PanelFocusEvent(this, 1, current));
+
+		layout.first(this);
+		for (int i=1; i<index; i++) layout.next(this);
+
+		current = index;
+
+		fireEvent(new PanelFocusEvent(this, 0, current));
+	}
+
 	private void fireEvent(PanelFocusEvent event) 
 	{
 		// Listeners are called in the order they were added.
